The dialog bodies for kind 1 and for the "no match left" panel can only be shown directly inside a dialog. Anywhere else, such as a preview or an ordinary screen, they throw before drawing anything. They also leave their darker background behind: if the same dialog switches to the kind 0 button, the window stays as dark as the previous body made it. Both bodies should render wherever they are placed, darken the surrounding dialog when there is one, and give the window its earlier dim back when they go away. The dim values themselves must not change.

Two of the three branches in Content touch the window that hosts them. The kind 1 branch takes LocalView.current.parent, casts it to DialogWindowProvider and calls setDimAmount(0.9f) on its window. The else branch does the same with 0.85f. In both cases this is the first statement of the branch, so everything the branch draws depends on the cast succeeding.

The cast is unconditional, and the header comment admits that it throws outside a dialog. The dim is decoration, however, while the button and the panel are the real content. An ActionButton or a "GOT IT!" button can be drawn perfectly well without a dialog window, so a missing window should cost the dim and nothing else. As it stands, a preview of either body, or a test that sets it as plain content, fails for a reason unrelated to what it wants to show.

The cast also looks exactly one level up. If a dialog hosts a classic view that in turn hosts Compose content, the direct parent of the inner Compose view is an ordinary view group, and the provider sits further up. A dialog window does exist in that case, yet the present line throws all the same. Merely replacing the cast with a safe one would stop the exception but silently lose the dim there, so I prefer to walk up the chain of parents and take the first DialogWindowProvider. The walk still starts at the parent, so wherever the cast works today, the same window is found.

The second problem is the lifetime of the dim. The write happens in the middle of composition, is repeated on every recomposition of the branch, and is never undone. A composition pass should not change objects outside it, because the pass can be repeated or discarded. Moving the write into an effect solves this, and the remaining question is which effect. SideEffect would keep the write on every recomposition and has no cleanup step. DisposableEffect runs once per set of keys and provides onDispose, which is exactly where the earlier value can be put back.

Each dimming branch therefore calls a private composable, DialogDimEffect, with its amount. The effect is keyed on the view and on the amount. It looks up the window, remembers window.attributes.dimAmount, writes the new amount, and writes the remembered value back on disposal. If no window is found, it returns an empty onDispose and leaves everything alone. The two amounts become the constants ACTION_BUTTON_DIM and NO_MATCH_PANEL_DIM, still 0.9f and 0.85f, so that the calls say which body each one belongs to.

Take a dialog window whose dim is 0.6 and a body that goes from kind 1 to kind 0. Under the present lines, kind 1 writes 0.9, and nothing in that branch ever takes it back, so the kind 0 button appears over a background dimmed to 0.9. Under the new lines, the kind 1 effect remembers 0.6 and writes 0.9. When the branch leaves the composition, its onDispose writes 0.6 again, and the button gets the dim the window had at the start.

Now take kind 1 followed by kind 2 in that same window. Today the result is 0.9 and then 0.85, and it stays that way afterwards. With the effect, the order of events matters, because the panel must not remember 0.9 as the earlier value. Compose disposes the effects that leave before it starts the ones that enter, so the window goes back to 0.6 first. The panel then remembers 0.6 and writes 0.85. The user sees 0.85 as before, since both writes belong to the same application of changes, and a later move to kind 0 still ends at 0.6.

Outside a dialog, the same inputs behave more simply. With kind 1 set as the content of an ordinary activity, the present cast fails with a ClassCastException and no button appears. With the new lookup, the sequence of parents ends without a provider, findDialogWindow returns null, and ActionButton is composed as usual. I would not draw a replacement scrim in that situation, because an embedded body has no claim on the area around it.

One consequence needs to be accepted knowingly. Since the effect does not run on every recomposition, a dim that other code writes to the same window while the body is showing is no longer overwritten by the next recomposition. On disposal, the remembered value wins over such a write. I think that is the right contract for a temporary setting, but it is probably worth checking that nothing else adjusts the dim of this dialog while one of these bodies is visible.

Closing the dialog also disposes the effect, so the restoring write can reach a window that is already going away. It changes only the window's attributes, and nobody looks at that background any more, so I see no need for a separate check there. I also leave the window flags alone. The present lines set only the amount, and whether the window dims what is behind it at all remains the decision of whoever creates the dialog.

The comments have to follow the behaviour. The end of the header comment states that the cast throws, and the comment above the kind 1 branch explains that the dim is rewritten on every recomposition. Both statements become false, so both are reworded to describe the lookup, the case without a dialog and the restoring. The LocalView and DialogWindowProvider imports stay in use through the helpers, while DisposableEffect, View and Window have to be imported.

Tests should pin down the three outcomes separately. Kind 1 and kind 2, set as plain content, should display their button and invoke the callback on a click. Inside a Dialog, the window's dimAmount should read 0.9 for kind 1 and 0.85 for kind 2. Finally, a dialog whose body switches from 1 to 2 and then to 0 should end with the dim recorded before the first body appeared. That last sequence also covers the order of disposal, which is the easiest part to break later.

@@ -2,11 +2,15 @@
  * Renders one of three bodies chosen by kind, and each one ends in a control that invokes the
  * stored content callback. Kind 0 is a themed Material Button. Kind 1 sets the host dialog
  * window's dim to 0.9 and shows an ActionButton. Any other kind sets the dim to 0.85 and shows a
- * fixed "no match left" panel with a "GOT IT!" button. Both dimming branches cast the view's
- * parent to DialogWindowProvider, so they need to be composed inside a dialog or the cast throws.
+ * fixed "no match left" panel with a "GOT IT!" button. Both dimming branches look for the nearest
+ * DialogWindowProvider above the view. The dim lasts only as long as the branch is composed, and
+ * the window gets its earlier dim back afterwards. Without a dialog around them, the branches
+ * render the same content and skip the dimming.
  */
 package app.battle.challenge
 
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -27,6 +32,12 @@
 import app.ui.dimens.Dimensions
 import app.ui.theme.AppColors
 import app.ui.theme.AppTypography
+
+// Dim of the host window behind the ActionButton of kind 1.
+private const val ACTION_BUTTON_DIM = 0.9f
+
+// Dim of the host window behind the "no match left" panel.
+private const val NO_MATCH_PANEL_DIM = 0.85f
 
 class MatchDialogContent(
     val content: () -> Unit,
@@ -47,15 +58,15 @@
                     content = MatchDialogSingletons.buttonContent
                 )
             }
-            // The dim amount is set again on every recomposition of this branch, because it is
-            // written directly to the window and not held in state.
+            // The dim belongs to the branch: it is written when the branch enters the composition
+            // and taken back when the branch leaves it, not repeated on every recomposition.
             1 -> {
-                (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.9f)
+                DialogDimEffect(ACTION_BUTTON_DIM)
                 val onClick = remember(content) { { content() } }
                 ActionButton(onClick)
             }
             else -> {
-                (LocalView.current.parent as DialogWindowProvider).window.setDimAmount(0.85f)
+                DialogDimEffect(NO_MATCH_PANEL_DIM)
                 // The Box stacks the message column and the button. This lets the button be
                 // aligned on its own without following the column's arrangement.
                 Box(
@@ -108,3 +119,38 @@
         }
     }
 }
+
+/*
+ * Dims the window of the enclosing dialog to dimAmount for as long as this call stays in the
+ * composition. Does nothing when there is no enclosing dialog.
+ */
+@Composable
+private fun DialogDimEffect(dimAmount: Float) {
+    val view = LocalView.current
+    // The window is an object outside the composition, so it is only touched from an effect. A
+    // composition pass that is repeated or discarded then leaves it alone.
+    DisposableEffect(view, dimAmount) {
+        val window = view.findDialogWindow()
+        if (window == null) {
+            onDispose { }
+        } else {
+            // When one dimming branch replaces another, the old effect is disposed before the new
+            // one starts. The value read here is therefore the window's own dim, not the dim of
+            // the previous branch.
+            val previousDim = window.attributes.dimAmount
+            window.setDimAmount(dimAmount)
+            onDispose { window.setDimAmount(previousDim) }
+        }
+    }
+}
+
+/*
+ * Walks up from the view's parent to the first DialogWindowProvider and returns its window, or
+ * null when none of the parents is one. The provider is the direct parent in a plain Compose
+ * dialog, but sits higher when other views are nested in between.
+ */
+private fun View.findDialogWindow(): Window? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<DialogWindowProvider>()
+        .firstOrNull()
+        ?.window
